The social security step accepts any text that is 11 characters long, so 000-12-3456 or 666-12-3456 moves the user on to the name step although no such number has ever been assigned. Please turn away entries that lack nine digits, start with 000, 666 or 9, or have all zeros in the middle two or last four digits. Show the existing "try again" error for them on Next and Done, and also as soon as an 11-character entry is in the field. Any error should disappear once the text changes to something else, so people can correct typos here.

The only test this step makes is in validateForm: the text of socialSecurityEditText must have a length of 11. That catches an unfinished entry but says nothing about what was typed. A slip in the first group goes through as long as the field is full, and the user lands on KYCNameFragment with a number that cannot belong to anyone. Whatever handles the data later probably refuses it, but by then the user is well past the screen where the mistake was made.

The structure of these numbers gives a cheap check that needs no network. The first three digits are the area, the next two the group and the last four the serial. Areas 000, 666 and 900 to 999 are never assigned, and neither is a group of 00 or a serial of 0000. The rules are public and small enough to sit beside the existing check, so I keep them in this fragment.

I keep the length condition and add the new one next to it, so that both must hold. The length still decides whether the entry is complete, counted on the text the formatting watcher leaves behind. The new check looks only at the characters 0 to 9 and ignores everything else, so it does not depend on which separator that watcher uses. If there are not exactly nine such digits, the entry fails. That is slightly stricter than today for 11 characters of something else, and it is deliberate: without nine digits there is no area, group or serial to judge.

Take 666-12-3456. Today its length is 11, valid is true, the error is set to null and the fragment transaction runs. With the new check the digits are 666123456, the area is 666, the entry is refused and the layout shows error_please_try_again. Take 123-45-6789 instead: the length is 11, the area is 123, the group 45 and the serial 6789, so it passes and navigates exactly as it does now. The eight characters of 12345678 fail on length before and after.

Checking only on Next or Done would be enough to stop the bad number, but it leaves an awkward gap. Once the field is full, everything needed to judge the entry is already there, and the user could be told at once. The present code also touches the error only inside validateForm, so a message from a failed attempt stays on screen while the user is correcting the very digit it complains about. A second text listener covers both: it shows the error when the text is complete but impossible, and clears it in every other state.

The typing path must not treat an unfinished number as wrong, or the field would be red from the first keystroke. So it does not reuse the result of validateForm, which is false for short text as well. It asks a narrower question: are there 11 characters, and do they fail the structural check? Typing 000-12-345 shows nothing, the final 6 brings up the error, and deleting it takes the error away again. An incomplete entry is still reported only when the user tries to move on, as now.

The order of the two listeners matters a little. SSNFormattingTextWatcher is registered first and rewrites the text, so I register the new one after it and read the field itself rather than hold on to an earlier value. If the formatting causes a nested change notification, the listener simply runs more than once and reaches the same answer for the final text. It only sets the error and never edits the text, so it cannot start a loop.

I considered putting the rules into the formatting watcher, since it already sees every change. Its job is to shape text, though, and it is created here without any arguments, so it would need a way to reach the layout. I also considered disabling the Next button until the number is acceptable, but then the user would get no explanation for an unfinished entry. The existing error message is generic but still fits, so no new wording is needed.

Two consequences deserve a check. Taxpayer numbers that begin with 9 are refused, which is right for a social security field but should be confirmed if people are told to enter one here. Test accounts that use an impossible number on purpose would also stop at this step. Separately, when the view is recreated, restoring the text probably fires the listener, so an error about an incomplete entry may vanish until the next attempt. KycPhoneNumberFragment creates this fragment with no arguments, and that keeps working unchanged.

A test should pin the boundaries: 899-12-3456 is accepted while 900-12-3456 is refused, 665 and 667 are accepted as areas while 666 is not, and 123-00-6789 and 123-45-0000 both fail. It should also confirm that Next and Done agree on those entries, that the error appears with the eleventh character and not the tenth, and that removing a character clears it.

@@ -1,6 +1,8 @@
 /*
- * Collects a social security number and, once the field holds exactly 11 characters, replaces
- * itself in the shared fragment_container with KYCNameFragment. The binding is inflated in
+ * Collects a social security number and, once the field holds exactly 11 characters whose nine
+ * digits form a number that can be assigned, replaces itself in the shared fragment_container
+ * with KYCNameFragment. A number that can never be assigned is also flagged while typing, as
+ * soon as the field holds all 11 characters. The binding is inflated in
  * onCreateView, and listeners are wired to it in onViewCreated. validateForm runs from both the
  * Next button and the keyboard Done action, so either path checks and navigates in the same way.
  * SSNFormattingTextWatcher edits the text as it is typed, so the length check counts the
@@ -9,6 +11,8 @@
 package com.obtania.obtania.classes.viewcontrollers.kyc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,14 @@
 
 class KYCSocialSecurityFragment : ObtaniaBaseFragment() {
     // region "Init"
-    companion object
+    companion object {
+        // Length of a complete entry, separators included, and the digits it must contain.
+        private const val SSN_LENGTH = 11
+        private const val SSN_DIGIT_COUNT = 9
+
+        // Areas starting with 9 are never assigned either; canBeAssigned checks those by prefix.
+        private val UNASSIGNED_AREAS = setOf("000", "666")
+    }
     // endregion
 
     // region "Views"
@@ -28,13 +39,39 @@
     // endregion
 
     // region "Form Validation"
+    private fun enteredNumber(): String = binding.socialSecurityEditText.text?.toString().orEmpty()
+
+    // The first three digits are the area, the next two the group and the last four the serial.
+    // Areas 000, 666 and 900 to 999 are never assigned, nor is a group or serial of only zeros.
+    private fun canBeAssigned(number: String): Boolean {
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length != SSN_DIGIT_COUNT) return false
+
+        val area = digits.substring(0, 3)
+        val group = digits.substring(3, 5)
+        val serial = digits.substring(5)
+
+        return area !in UNASSIGNED_AREAS && !area.startsWith("9") && group != "00" && serial != "0000"
+    }
+
+    private fun showError(visible: Boolean) {
+        // Setting null clears an error shown earlier.
+        binding.socialSecurityLayout.error = if (visible) getString(R.string.error_please_try_again) else null
+    }
+
+    // An unfinished number is not an error while typing; only validateForm reports it.
+    private fun updateErrorWhileTyping() {
+        val number = enteredNumber()
+        showError(number.length == SSN_LENGTH && !canBeAssigned(number))
+    }
+
     private fun validateForm() {
-        // A null text gives a null length, which is not 11, so an empty field fails; "12345678"
-        // gives 8 and also fails.
-        val valid = binding.socialSecurityEditText.text?.length == 11
+        // An empty field has length 0 and "12345678" has length 8, so both fail; "666-12-3456"
+        // has the right length but can never be assigned, so it fails too.
+        val number = enteredNumber()
+        val valid = number.length == SSN_LENGTH && canBeAssigned(number)
 
-        // Setting null when the input is valid clears an error shown by an earlier failed attempt.
-        binding.socialSecurityLayout.error = if (valid) null else getString(R.string.error_please_try_again)
+        showError(!valid)
 
         if (valid) {
             val next = KYCNameFragment()
@@ -78,6 +115,17 @@
         }
 
         binding.socialSecurityEditText.addTextChangedListener(SSNFormattingTextWatcher())
+        // Registered after the formatting watcher so that it judges the text that one leaves.
+        binding.socialSecurityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorWhileTyping()
+            }
+        })
+
         // Returning true consumes only the Done action; any other action returns false and keeps
         // its default handling.
         binding.socialSecurityEditText.setOnEditorActionListener { _, actionId, _ ->
